The camera configurator is write-only. Code that receives a configurator cannot find out which lens, capture sizes or frame rotation callback it currently holds, so a screen that wants to show the active resolution or flip between cameras has to track that state separately and can drift from it. Flipping the camera also means the caller must already know which lens is selected. Callers need to read back each stored setting and to switch to the opposite lens in one call. Both should fit the existing chained style, and nothing should reach the camera before commit().

Today the abstract configurator holds four protected fields: `mVideoCaptureSize`, `mImageCaptureSize`, `mLens` and `mFrameRotationProviderCallback`. Each has a setter that stores the value and returns `this` for chaining. The class comment states that setters only store values and that nothing reaches the camera until `commit()`. There is no public way to read any of these fields. The fields are protected, so only subclasses and classes in the same package, such as the camera device, can see them. The configurator a caller gets from `getConfigurator()` is effectively a black box.

That matters most for the lens. The camera device decides mirroring with `mLens == CameraDeviceConfigurator.LensSelector.FRONT`, so the lens is the setting with the most visible effect. The usual interaction is a "flip camera" button. To do that today the caller must remember which lens it last set and pass the other one to `setLens`. If the caller never set a lens, it has to know that the default is `DEFAULT_LENS`, which is FRONT. That state belongs on the configurator, because the configurator is what gets committed.

I want two things. The first is a getter for each of the four stored values. The second is a call that selects the opposite lens. For the flip I considered keeping everything inside a single `switchLens()` on the configurator with an inline ternary. The question "which lens faces the other way" belongs to the `LensSelector` enum itself, though. So I give the enum an `opposite()` method that returns BACK for FRONT and FRONT for BACK. The configurator's `switchLens()` then stores `mLens.opposite()` and returns `this`, like the other setters. Turning the enum's one-line declaration into a body with constants followed by a semicolon keeps `LensSelector.FRONT` and `LensSelector.BACK` exactly as they are. The comparisons in the camera device still compile and mean the same.

`switchLens()` behaves like a setter in every respect. It only changes the stored field and takes effect on `commit()`. Its javadoc says so, matching the wording of the class comment. It does not call `commit()` itself. That would break the documented contract that callers batch adjustments and commit once. It would also make `configurator.switchLens().setVideoCaptureSize(...)` commit a half-built configuration.

The getters simply return the fields. I place each one next to its setter, keeping the existing alphabetical grouping. The frame rotation getter goes right after `commit()`, ahead of `setFrameRotationProviderCallback`. The image size getter follows that setter, the lens getter follows the image size setter, and `switchLens()` plus the video size getter follow `setLens`. The return types are the same as the setter parameter types: `Size`, `LensSelector` and `IFrameRotationProviderCallback`. I do not return defensive copies. `Size` is immutable, the enum is a constant, and the callback is an object the caller supplied.

The class comment has to change. Right now it says setters only store values on this object, which stays true. Now there is also a read path, so I extend it: getters read the stored values back from the object, and nothing reaches the camera until `commit()`. Getters therefore report what is pending on this configurator, not necessarily what the camera is running. If a caller sets a size and never commits, the getter still returns the new size. Whether the configurator from `getConfigurator()` starts from the device's current values or from the defaults depends on the subclass's construction. It is probably the same object or seeded from the device, but that still has to be checked. The getter javadocs only promise "the value stored on this configurator".

Some examples. On a fresh configurator `getLens()` returns FRONT, because `mLens` starts as `DEFAULT_LENS`. After `switchLens()` it returns BACK. After a second `switchLens()` it is FRONT again. With `setLens(LensSelector.BACK).switchLens()` the stored lens ends up FRONT. Under the present code none of this can be observed without subclassing or code in the same package. `getVideoCaptureSize()` on a fresh configurator returns the `HD_CAPTURE_SIZE` instance, 1280 by 720. `getImageCaptureSize()` returns `QHD_CAPTURE_SIZE`, 2560 by 1440. `getFrameRotationProviderCallback()` returns null until a callback is set.

The main edge case is a null lens. `setLens` does not reject null, so after `setLens(null)` the call `switchLens()` throws a NullPointerException when it calls `opposite()` on null. I leave that as is. Null is not a meaningful lens, the mirroring check in the camera device would already treat it oddly, and adding validation to `setLens` would change what existing callers get. `getLens()` simply returns null in that case. The sizes are returned exactly as stored. The landscape convention in the size comment is not enforced by the setters, so a getter can hand back a portrait size if one was set. That is consistent with "read back what was stored".

Nothing else in the file or in callers needs to change. The new methods are additions, no existing signature or default moves, and the subclass in the camera device keeps working because it only overrides `commit()`. Tests should check several things: `opposite()` maps each constant to the other one, and applying it twice gives back the original. `switchLens()` returns the same configurator instance and flips `getLens()` from the default FRONT to BACK. Each getter returns the defaults on a fresh configurator and the exact object passed to the corresponding setter afterwards. Last, a test should confirm that `switchLens()` alone does not trigger `commit()` on a test subclass.

@@ -22,7 +22,16 @@
         int onFrameRotation(int degrees);
     }
 
-    public enum LensSelector {FRONT, BACK}
+    public enum LensSelector {
+        FRONT, BACK;
+
+        /**
+         * @return the lens facing the other way
+         */
+        public LensSelector opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+    }
 
     /**
      * Sizes are landscape width by height. CameraDevice swaps them when the display is in
@@ -43,8 +52,8 @@
     public static final LensSelector DEFAULT_LENS = LensSelector.FRONT;
 
     /**
-     * Setters only store values on this object. Nothing reaches the camera until commit() is
-     * called.
+     * Setters only store values on this object, and getters read the stored values back from
+     * it. Nothing reaches the camera until commit() is called.
      */
     protected Size mVideoCaptureSize = DEFAULT_VIDEO_CAPTURE_SIZE;
     protected Size mImageCaptureSize = DEFAULT_IMAGE_CAPTURE_SIZE;
@@ -57,12 +66,26 @@
     public abstract void commit();
 
     /**
+     * @return frame rotation provider callback stored on this configurator, or null if none
+     */
+    public IFrameRotationProviderCallback getFrameRotationProviderCallback() {
+        return mFrameRotationProviderCallback;
+    }
+
+    /**
      * @param frameRotationProviderCallback callback to get the actual frame rotation, which
      *                                      can differ from the rotation defined by device.
      */
     public CameraDeviceConfigurator setFrameRotationProviderCallback(IFrameRotationProviderCallback frameRotationProviderCallback) {
         mFrameRotationProviderCallback = frameRotationProviderCallback;
         return this;
+    }
+
+    /**
+     * @return camera image capture size stored on this configurator
+     */
+    public Size getImageCaptureSize() {
+        return mImageCaptureSize;
     }
 
     /**
@@ -74,11 +97,34 @@
     }
 
     /**
+     * @return camera lens selector stored on this configurator
+     */
+    public LensSelector getLens() {
+        return mLens;
+    }
+
+    /**
      * @param lens camera lens selector (front or back)
      */
     public CameraDeviceConfigurator setLens(LensSelector lens) {
         mLens = lens;
         return this;
+    }
+
+    /**
+     * Selects the lens facing the other way from the one currently stored. Like the other
+     * setters it takes effect only after commit() is called.
+     */
+    public CameraDeviceConfigurator switchLens() {
+        mLens = mLens.opposite();
+        return this;
+    }
+
+    /**
+     * @return camera video capturing size stored on this configurator
+     */
+    public Size getVideoCaptureSize() {
+        return mVideoCaptureSize;
     }
 
     /**
